The meeting screen always shows the same fixed "Meeting" string in its toolbar, so someone who arrives from an event or an alarm cannot tell from the toolbar which meeting is open. Let whoever opens the screen supply a heading through two optional intent extras: `meetingTitle`, shown as the toolbar title, and `meetingSubtitle`, shown beneath it, for example for a time or a room. Either may be given without the other. Plain and styled text should both work, and blank text should count as absent. Launches that supply neither extra must look exactly as they do today.

In `onCreate` the toolbar is installed as the support action bar, the Up button is switched on, and the title is set to `getString(R.string.Meeting)`. That title is the same for every launch. The class receives a meeting ID, but an ID means nothing to a reader, and nothing at this point looks for any text that describes the meeting.

The need comes from how the screen is reached. `EventActivity` and `InEventAlarmIntent` both start `MeetingActivity` with an explicit intent. Someone who opens it from an alarm has less context than someone who has just tapped an entry in an event, and both see the same toolbar. The code that launches the screen probably has the meeting's name at hand already, so an intent extra is a natural way to carry it.

I considered taking the title from `MeetingViewModel` once the meeting is loaded. That would need an observable whose name and type I would have to check, and the toolbar would still show the generic text until the data arrived. Another candidate is the label of the current navigation destination, since `navController` is at hand, but a label describes a kind of screen and not a particular meeting. Optional extras are available synchronously in `onCreate`, need no change in the view model, and let each caller opt in separately.

I want two extras because a title alone does not always identify a meeting: a weekly meeting keeps its name while its time changes. The keys become public constants in a companion object, `EXTRA_MEETING_TITLE` and `EXTRA_MEETING_SUBTITLE`, so Kotlin and Java callers can refer to them without retyping the strings. Their values are `meetingTitle` and `meetingSubtitle`. Before merging, it is worth checking that no existing launch already puts something else under either key.

I read the values with `getCharSequence` instead of `getString`. A Java caller that passes the result of `TextView.getText()` to `putExtra` selects the `CharSequence` overload, and the stored value may be styled text. `getString` would return null for such a value, whereas `getCharSequence` accepts it as well as an ordinary `String`. The value is then trimmed, and an empty result is treated as missing, so a launch with incomplete data cannot leave the toolbar without a title.

Take an intent with `meetingTitle` set to " Budget review " and `meetingSubtitle` set to "14:00, Room 2". At present the toolbar title is the `R.string.Meeting` text and both values are ignored. With the new code the title is "Budget review" and the subtitle is "14:00, Room 2". If `meetingTitle` is "   " and there is no subtitle, trimming leaves an empty string, so the title falls back to `R.string.Meeting`, as it does now.

Launches without the extras need some care over the subtitle. Assigning null to it unconditionally would clear any subtitle that the layout might define on the toolbar, so I only assign it when the extra holds usable text. The title keeps its existing string resource as the fallback. The heading is applied at the same point in `onCreate` as the current title, after `setSupportActionBar`, because `supportActionBar` has to refer to this toolbar by then. The class comment should also mention the heading, because it summarises what the screen takes from its launcher.

Tests should launch the activity with a valid meeting ID and check the support action bar in five cases: neither extra, title only, subtitle only, both, and a whitespace-only title. The subtitle-only case should show the `R.string.Meeting` title with the supplied subtitle. One further case should pass a `SpannableString` as the title, since that is what a change back to `getString` would break. Recreating the activity is also worth covering: the heading is read from the activity's intent each time `onCreate` runs, so it should come back after a rotation without any extra saved state.

@@ -1,7 +1,9 @@
 /*
  * Hosts the meeting screen: it inflates the layout, sets a toolbar with Up enabled, passes the
  * meeting ID and optional schedule type to the activity-scoped MeetingViewModel, and binds the
- * navigation host. Leaving through back, Up or finish plays a slide-out transition.
+ * navigation host. The toolbar shows the title and subtitle given by the launching intent, or the
+ * generic meeting title when none is given. Leaving through back, Up or finish plays a slide-out
+ * transition.
  */
 package com.dalmeria.inevent.ui.meeting
 
@@ -20,6 +22,20 @@
 import com.dalmeria.inevent.viewmodel.MeetingViewModel
 
 class MeetingActivity: ToolbarActivity() {
+
+    companion object {
+        /**
+         * Optional text extra: the toolbar title, usually the name of the meeting. The generic
+         * meeting title is shown when it is absent or blank.
+         */
+        const val EXTRA_MEETING_TITLE = "meetingTitle"
+
+        /**
+         * Optional text extra: a line under the toolbar title, such as the time or the room. It
+         * may be given without a title and is ignored when blank.
+         */
+        const val EXTRA_MEETING_SUBTITLE = "meetingSubtitle"
+    }
 
     /**
      * Created on first use in onCreate; scoped to this activity, so fragments that request it from
@@ -50,7 +66,7 @@
 
         // Show the Up button in the action bar.
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.title = getString(R.string.Meeting)
+        showMeetingHeading()
 
         // SharedViewModel
         val meetingId =
@@ -76,6 +92,26 @@
         navController = (navHostFragment as NavHostFragment).navController
     }
 
+    /**
+     * Fills the toolbar from the launching intent. Needs the support action bar to be set.
+     */
+    private fun showMeetingHeading() {
+        supportActionBar?.title =
+            getHeadingExtra(EXTRA_MEETING_TITLE) ?: getString(R.string.Meeting)
+        // Assigned only when given, so a launch without it leaves the toolbar as the layout has it.
+        getHeadingExtra(EXTRA_MEETING_SUBTITLE)?.let {
+            supportActionBar?.subtitle = it
+        }
+    }
+
+    /**
+     * Returns the trimmed text stored under the key, or null when it is absent or blank. Read as
+     * a CharSequence so that callers can pass styled text as well as a String.
+     */
+    private fun getHeadingExtra(key: String): CharSequence? {
+        return intent.extras?.getCharSequence(key)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // Animated pop transition
